Callers of this lazy holder cannot tell whether the value has been computed without forcing it. The only non-forcing view is toString, which returns a fixed message. Otherwise a caller has to compare the public field against the sentinel.

Code that only wants to use the value if someone else already paid for it has no clean option. Examples are diagnostics, shutdown paths and optional caches. Calling getValue would run a possibly expensive initializer at the wrong moment.

Please provide a supported way to ask whether the value is present, and a way to read it only if it is present, with a fallback otherwise. Neither may ever run the initializer.

Today the class keeps its state in the volatile field b, which starts at Uninitialized.UNINITIALIZED_VALUE. getValue either returns b directly or runs the initializer and publishes the result with a compare-and-set through valueUpdater. The one place that looks at the state without forcing it is toString. toString compares b with the sentinel inline and returns "Lazy value not initialized yet." when nothing is stored. That knowledge is locked inside a string. A caller who wants the same answer must either parse that message or reach into the public field b and compare it against Uninitialized themselves, which ties them to the internal representation.

What I want is two small public operations. The first is a boolean query of whether a value is stored. The second is a read that returns the stored value or a caller-supplied default. Neither touches initializer, so neither can trigger a computation. That makes them safe to call from diagnostics or teardown code, where running the initializer would be wrong or expensive.

I considered a single method that returns null when nothing is stored. It is ambiguous, because the initializer may legitimately produce null. The compare-and-set stores whatever invoke() returned, and null is not the sentinel, so a null value counts as initialized. Taking an explicit default lets the caller pick a value that cannot collide. The boolean query covers callers who need to branch without a value at all.

The read must not check and then read b twice. A check followed by a second read would still be correct here, because b only ever moves away from the sentinel and never back. Even so, reading the volatile once into a local and deciding from that copy is cheaper and obviously consistent. It mirrors how getValue already starts with a single read of this.b into initialValue. The boolean query is a single volatile read compared to the sentinel, the same comparison toString does now.

toString can then use the new query instead of repeating the comparison, so there is one definition of "initialized" in the class. Its behaviour does not change. When a value is stored it still calls getValue, which takes the fast path and returns b. When nothing is stored it still returns the same fixed message, and the comment above it remains true. The header comment should mention that the state can be inspected without forcing the value. The default parameter and the return value of the new read can be null, so I mark them with @Nullable from the annotations package the file already uses for @NotNull. That needs one import.

Two examples show the difference. Take a fresh instance whose initializer returns "abc". Today a caller can only learn its state from toString, which returns "Lazy value not initialized yet." With the change, isInitialized() returns false and getValueIfInitialized("none") returns "none". The initializer is not invoked and b stays at the sentinel. After one getValue call, b holds "abc". isInitialized() returns true, getValueIfInitialized("none") returns "abc", and toString returns "abc" exactly as before.

The edge cases are a stored null and concurrent first reads. With an initializer returning null, isInitialized() is true after getValue and getValueIfInitialized("x") returns null, not "x". If one thread is inside invoke() while another calls the new methods, the second thread sees the sentinel and gets false or the default. That is correct, because nothing has been published yet. Serialization is untouched: writeReplace still forces the value and writes an InitializedLazy.

A test should pin four things. It should check that neither method invokes the initializer, for example with a counting Function0 whose count stays at zero. It should check the default is returned before initialization and the stored value after. It should check that a stored null is reported as initialized. And it should check that toString output is unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Computes a value on first read and caches it in the volatile field b, which starts as the
  * Uninitialized sentinel. getValue runs the initializer, publishes its result through a
- * compare-and-set on valueUpdater, and then drops the initializer.
+ * compare-and-set on valueUpdater, and then drops the initializer. isInitialized and
+ * getValueIfInitialized inspect the stored state without ever running the initializer.
  */
 package app.lazy;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SynchronizedLazyImpl implements Lazy, Serializable {
 
@@ -59,9 +61,26 @@
         return this.b;
     }
 
+    /**
+     * Reports whether a value has been stored. Never runs the initializer.
+     */
+    public final boolean isInitialized() {
+        return this.b != Uninitialized.UNINITIALIZED_VALUE;
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when no value has been stored yet.
+     * Never runs the initializer; a stored null is returned as null.
+     */
+    @Nullable
+    public final Object getValueIfInitialized(@Nullable Object defaultValue) {
+        Object currentValue = this.b;
+        return (currentValue != Uninitialized.UNINITIALIZED_VALUE) ? currentValue : defaultValue;
+    }
+
     @Override
     public final String toString() {
         // Prints a fixed message without forcing initialization.
-        return (this.b != Uninitialized.UNINITIALIZED_VALUE) ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 }
